The dynamic range and bearing tool only tells its listener about new points when the whole line is dragged and dropped. Dragging one endpoint marker changes the measurement without any notice, so the caller's view of the line falls out of date. Worse, a caller that keeps calling setPoints while the user is holding a marker moves the marker and rebuilds the line under the user's finger. The tool should report every finished drag, whether of the line or of an endpoint. While a drag is in progress, it should leave the user's markers alone.

Today the tool registers two listeners. dragListener sits on the line and markerListener sits on each endpoint marker. They are almost identical. Both stop the tool on "item_removed" and set dragging to true on "item_drgstart". Both set it back to false on "item_drgdrop". The only real difference is that dragListener calls callback.onPointsSet with the current marker points before it clears the flag. markerListener only clears the flag. Moving one end of the line therefore changes the range and bearing the user sees, and the listener never hears of it.

The dragging field is written in three places, the two listeners and the runnable posted by stop(). Nothing reads it. setPoints does not check it, so a call made during a drag goes straight through. It calls setPoint on both existing markers, unregisters dragListener from the line and removes the line from rabGroup. It then builds a new line under the same uid through createShape. The gesture handler that uses this tool calls setPoints with points it computes itself. If it does so while the user is dragging on the map, the marker jumps to the caller's point and the line is rebuilt mid-drag. After that the drag and the tool no longer agree on where the endpoint is.

Here is an example. The caller sets the points to A and B. The user then drags the end marker toward C, and during the drag the caller calls setPoints(A, B2). Under the present lines, the end marker is pulled to B2 and the line is removed and recreated. When the user lets go, markerListener only clears the flag, so nothing reaches onPointsSet. Under the new lines, the setPoints(A, B2) call is logged and ignored because dragging is true. On the drop the flag is cleared and onPointsSet receives A and the end marker's dropped point.

I want one rule for both kinds of drag: a drop always reports the points. I considered adding the callback to markerListener and leaving two copies of the handling in place. That would keep two blocks that already differ only by accident, including a copied log text that says "the r&b line was removed" when a marker was removed. Instead both anonymous listeners delegate to a single private onItemEvent method on the tool. They pass a short name of the item only for the log text. For the line, the removal message keeps its present wording, and the endpoint case now names the endpoint marker. Because the handler lives in the tool, its call to stop() plainly means the tool's own stop. The old code needed DynamicRabTool.this for that.

The order on drop changes on purpose. Today the line's drop calls onPointsSet first and clears dragging afterwards. With setPoints now looking at the flag, that order would make any setPoints the listener issues from inside onPointsSet get ignored, for example to snap or adjust the points. So the shared handler clears dragging first and then reports.

The report reads the markers into locals and only calls the callback when the callback and both markers are present. This matters because stop() clears startMarker and endMarker right away but only unregisters the listeners inside a posted runnable. A drop that arrives in that window would find null markers, and the present dragListener would throw on startMarker.getPoint(). With reporting now done for three items instead of one, that window gets wider, so the check belongs to the feature.

For the drag state, I considered queuing the points asked for during a drag and applying them after the drop. That would throw away what the user just did in favour of an older request, and the listener would then report points the user never chose. Ignoring the call is simpler and matches how the tool already treats the user as the owner of the markers once a drag starts. The caller learns the outcome through onPointsSet. I keep setPoints returning void so that existing call sites compile unchanged. To let callers see the state, I add a public isDragging accessor that simply returns the flag.

The flag is written by map event callbacks and read by setPoints. The caller may be driven by another thread, probably the video gesture path, so the field becomes volatile. That costs nothing here and avoids a stale read that would let a setPoints slip through during a drag.

stop() needs one adjustment. Today it resets dragging inside the posted runnable. If a caller stops the tool during a drag and immediately calls setPoints to start a fresh line, that call would still see dragging as true and be ignored until the runnable ran. The reset moves into the synchronous part of stop(), next to the field clearing. The runnable then only unregisters listeners, removes items and calls onCleared, as before. A comment there is added to say why the flag is reset early.

Here is a second example, for a whole-line drag. The user picks up the line at points A and B and drops it shifted to A' and B'. Under the present lines, onPointsSet(A', B') fires and dragging becomes false afterwards. Under the new lines, dragging becomes false first and then onPointsSet(A', B') fires. A listener that calls setPoints(A'', B'') from within that callback now sees it applied, because the flag is already clear.

Some edge cases remain. A drag start with no matching drop would leave the tool refusing setPoints until stop() is called. Removing the line or a marker goes through stop(), which now clears the flag at once, so removal during a drag does not leave it stuck. setPoints before any marker exists cannot be affected, because no drag can start before the markers are created. Dropping either marker or the line after stop() produces no callback, because the fields are already null.

What callers see changes in three ways. Endpoint drops now call onPointsSet. setPoints during a drag does nothing. The new isDragging accessor exists. The Listener javadoc for onPointsSet says only "the line's points are dropped", so it is reworded to cover endpoint drops. The setPoints javadoc and the comments above both listeners and the field are updated to match. getStartPoint, getEndPoint and getUid are untouched. The caller's sequence of reading the start and end points, calling setPoints and later calling stop still compiles and behaves the same outside a drag.

A test should pin down several things. A drop on an endpoint marker calls onPointsSet with both markers' current points. A setPoints between "item_drgstart" and "item_drgdrop" leaves the markers where they were and does not rebuild the line. A setPoints issued from inside onPointsSet is applied. After stop() during a drag, isDragging returns false immediately and a following setPoints creates new markers. A drop delivered after stop() does not throw and does not call the listener.

@@ -31,57 +31,71 @@
     private final String uid = UUID.randomUUID().toString();
     private Listener callback;
     private com.galdetix.android.toolbars.k shape;
-    private boolean dragging;
-    /**
-     * Attached to the line itself. Only a drop of the whole line reports the current marker points
-     * to the callback.
+    /**
+     * True between the start of a drag of the line or of an endpoint and its drop. Written by the
+     * map listeners and read by setPoints, which a caller may call from another thread.
+     */
+    private volatile boolean dragging;
+    /**
+     * Attached to the line itself. A drop of the whole line reports the current marker points to
+     * the callback.
      */
     private final MapEventDispatcher.b dragListener = new MapEventDispatcher.b() {
         @Override
         public void a(am item, ai event) {
-            // Removing the line ends the whole tool, including both endpoint markers.
-            if (event.a().equals("item_removed")) {
-                Log.d(TAG,
-                        "ending the dynamic range and bearing tool because the r&b line was removed.");
-                DynamicRabTool.this.stop();
-            } else if (event.a().equals("item_drgstart")) {
-                Log.d(TAG,
-                        "the dynamic range and bearing is now dragging.");
-                dragging = true;
-            } else if (event.a().equals("item_drgdrop")) {
-                Log.d(TAG,
-                        "the dynamic range and bearing is dropped.");
-                if (callback != null) {
-                    callback.onPointsSet(startMarker.getPoint(), endMarker.getPoint());
-                }
-                dragging = false;
-            }
+            onItemEvent(event, "r&b line");
         }
     };
 
     /**
-     * Attached to each endpoint marker. Unlike dragListener, dropping an endpoint does not call
-     * onPointsSet.
+     * Attached to each endpoint marker. Dropping an endpoint reports the points to the callback the
+     * same way a drop of the whole line does.
      */
     private final MapEventDispatcher.b markerListener = new MapEventDispatcher.b() {
         @Override
         public void a(am item, ai event) {
-            // Removing either endpoint marker ends the whole tool.
-            if (event.a().equals("item_removed")) {
-                Log.d(TAG,
-                        "ending the dynamic range and bearing tool because the r&b line was removed.");
-                DynamicRabTool.this.stop();
-            } else if (event.a().equals("item_drgstart")) {
-                Log.d(TAG,
-                        "the dynamic range and bearing is now dragging.");
-                dragging = true;
-            } else if (event.a().equals("item_drgdrop")) {
-                Log.d(TAG,
-                        "the dynamic range and bearing is dropped.");
-                dragging = false;
-            }
+            onItemEvent(event, "endpoint marker");
         }
     };
+
+    /**
+     * Shared handling of the events of the line and of both endpoint markers.
+     *
+     * @param event  the map event
+     * @param source a short name of the item, used for logging only
+     */
+    private void onItemEvent(ai event, String source) {
+        // Removing the line or either endpoint marker ends the whole tool.
+        if (event.a().equals("item_removed")) {
+            Log.d(TAG,
+                    "ending the dynamic range and bearing tool because the " + source
+                            + " was removed.");
+            stop();
+        } else if (event.a().equals("item_drgstart")) {
+            Log.d(TAG,
+                    "the dynamic range and bearing " + source + " is now dragging.");
+            dragging = true;
+        } else if (event.a().equals("item_drgdrop")) {
+            Log.d(TAG,
+                    "the dynamic range and bearing " + source + " is dropped.");
+            // Cleared before reporting, so a setPoints issued from onPointsSet is applied.
+            dragging = false;
+            reportPoints();
+        }
+    }
+
+    /**
+     * Passes the current marker points to the callback, if there is one.
+     */
+    private void reportPoints() {
+        final ay start = startMarker;
+        final ay end = endMarker;
+        // stop() clears the markers before their listeners are taken off, so a late drop may
+        // arrive with no markers left; there is nothing to report then.
+        if (callback != null && start != null && end != null) {
+            callback.onPointsSet(start.getPoint(), end.getPoint());
+        }
+    }
 
 
     /**
@@ -114,10 +128,12 @@
         startMarker = null;
         endMarker = null;
         shape = null;
+        // Reset right away rather than in the posted runnable, so a setPoints made directly after
+        // stop() is not ignored as if a drag were still going on.
+        dragging = false;
         MapView.getMapView().post(new Runnable() {
             @Override
             public void run() {
-                dragging = false;
                 if (oldStart != null) {
                     MapView.getMapView().getMapEventDispatcher().b(oldStart, markerListener);
                     rabGroup.g(oldStart);
@@ -154,6 +170,14 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true between the start of a drag of the line or of an endpoint and its drop. While
+     * this is true setPoints leaves the markers where the user is holding them.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -177,12 +201,19 @@
     }
 
     /**
-     * Sets the selected points for the line
+     * Sets the selected points for the line. While the user is dragging the line or one of its
+     * endpoints the call is ignored, so the drag is not overwritten; the dropped points are
+     * reported through Listener.onPointsSet instead.
      *
      * @param start the start point
      * @param end   the end point
      */
     public void setPoints(GeoPoint start, GeoPoint end) {
+        if (dragging) {
+            Log.d(TAG,
+                    "ignoring new points while the dynamic range and bearing is being dragged.");
+            return;
+        }
         // The first call creates the markers, and later calls only move them. Each marker gets its
         // own random id, separate from the line's uid.
         if (startMarker == null) {
@@ -222,7 +253,8 @@
 
     public interface Listener {
         /**
-         * Called when the line's points are dropped after a drag
+         * Called when the line or one of its endpoint markers is dropped after a drag, with the
+         * points of both endpoint markers at that moment
          *
          * @param start the start point
          * @param end   the end point
